Hedge trades can today be loaded by a minimum option trade date only, so every query returns everything from that date up to now. Callers that need one closed period, such as a single month or one past business day, must load far more than they need and filter it themselves. We want to load hedge trades whose option trade date falls between two dates, both ends included, in both the RPT and the non-RPT form.

The trade date query puts a single placeholder, W.TRADE_DATE >= ?, into the join between trades and OPTION_TRADES. runSelectTradesByOptionTradeDate binds one DiscreteDate to it through asSqlDate. No upper bound exists, so a caller asking about a past period still gets every hedge trade from that date onward. Each trade comes back with all its legs and requirements, so the extra rows cost real work before the caller can throw them away. Filtering in the database is the right place for this, because the bound is on the option trade's date, and that date is not part of the returned trade.

I follow the pattern already in use. A private builder makes the SQL from TradeDBHelper's select with children, the join to OPTION_TRADES and the order by. Both the RPT and the non-RPT string are built once as static fields. A get...PS method picks between them, and a run... method binds the parameters and calls TradeDBHelper.executeSelectMultipleTrades. I could make the existing builder optionally take an upper bound, or let the existing run method accept a nullable maximum. Either would change how parameter positions line up with statements prepared by the current PS method. Keeping the range query as its own statement leaves every present caller's SQL, binding and result untouched. The builder repeats the minimum-date builder with one more condition, W.TRADE_DATE <= ?, placed right after the lower bound. The lower bound is therefore parameter 1 and the upper bound parameter 2, which the run method binds with setDate in that order.

Static initialisation order matters. The new string fields are initialised through getJoinTradeWithOptionTradesSQL, which reads only tableAlias, a compile-time constant. The TradeDBHelper methods live in another class, so placing the new fields next to the existing trade date fields is safe. As with the other run methods, isRPT in the run call should match the flag used to prepare the statement, because it chooses how TradeDBHelper reads the rows.

Take a minimum of 2024-03-01 and a maximum of 2024-03-31. The existing query with the same minimum returns trades dated March 1st, March 31st and April 2nd alike. The range query keeps March 1st and March 31st, since both comparisons are inclusive, and drops April 2nd. A minimum equal to the maximum selects a single day. A maximum before the minimum simply matches nothing and gives an empty map, which I think is acceptable without a separate check. The inclusive upper bound assumes TRADE_DATE holds whole days. The existing >= comparison against asSqlDate suggests that is probably so, but if the column carried a time of day, trades late on the last day would be missed. That still has to be checked.

A test should cover both forms, RPT and non-RPT. It should include trades dated exactly on each bound and one just outside each bound, and assert that only the inside ones come back with their legs and requirements. It should also check that the minimum is bound to parameter 1 and the maximum to parameter 2.

@@ -108,6 +108,24 @@
     private static final String selectOrionTradesByOptionTradeDateSQL = getSelectTradesByOptionTradeDateSQL(false);
     private static final String selectRptTradesByOptionTradeDateSQL = getSelectTradesByOptionTradeDateSQL(true);
 
+    /**
+     * Same as the minimum trade date query, but bounded on both sides: parameter 1 is the
+     * inclusive lower bound and parameter 2 the inclusive upper bound on the option trade date.
+     */
+    private static final String getSelectTradesByOptionTradeDateRangeSQL(boolean isRPT) {
+        StringBuilder result = new StringBuilder().append(TradeDBHelper.getSelectTradesWithChildren(isRPT))
+                .append(" , OPTION_TRADES ")
+                .append("W").append(" WHERE ").append(getJoinTradeWithOptionTradesSQL(isRPT))
+                .append(" AND ").append("W").append(".TRADE_DATE >= ? ")
+                .append(" AND ").append("W").append(".TRADE_DATE <= ? ")
+                .append(" AND ").append(TradeDBHelper.getJoinTradeWithChildren(isRPT))
+                .append(TradeDBHelper.getTradeWithChildrenOrderBySQL(isRPT));
+        return result.toString();
+    }
+
+    private static final String selectOrionTradesByOptionTradeDateRangeSQL = getSelectTradesByOptionTradeDateRangeSQL(false);
+    private static final String selectRptTradesByOptionTradeDateRangeSQL = getSelectTradesByOptionTradeDateRangeSQL(true);
+
     public static LoggableSelectStatement getSelectTradesByOptionTradeDatePS(Connection connection, boolean isRPT)
             throws SQLException {
         String tables = "TRADES,LEGS,REQUIREMENTS";
@@ -121,6 +139,26 @@
                                                                           DiscreteDate minTradeDate, boolean isRPT) throws SQLException {
         // minTradeDate is converted with asSqlDate and bound as the only parameter.
         ps.setDate(1, "TRADE_DATE", minTradeDate.asSqlDate());
+
+        return TradeDBHelper.executeSelectMultipleTrades(ps, isRPT);
+    }
+
+    public static LoggableSelectStatement getSelectTradesByOptionTradeDateRangePS(Connection connection, boolean isRPT)
+            throws SQLException {
+        String tables = "TRADES,LEGS,REQUIREMENTS";
+        if (isRPT)
+            return LoggableSelectStatement.prepare(connection, tables, selectRptTradesByOptionTradeDateRangeSQL);
+        else
+            return LoggableSelectStatement.prepare(connection, tables, selectOrionTradesByOptionTradeDateRangeSQL);
+    }
+
+    /**
+     * Both dates are inclusive, so a minimum equal to the maximum selects a single trade date.
+     */
+    public static Map<String, BaseTrade> runSelectTradesByOptionTradeDateRange(LoggableSelectStatement ps,
+                                                                               DiscreteDate minTradeDate, DiscreteDate maxTradeDate, boolean isRPT) throws SQLException {
+        ps.setDate(1, "TRADE_DATE", minTradeDate.asSqlDate());
+        ps.setDate(2, "TRADE_DATE", maxTradeDate.asSqlDate());
 
         return TradeDBHelper.executeSelectMultipleTrades(ps, isRPT);
     }
